When a loaded approval response has nothing to show, the switch to the no-data layout is written out twice, once for each case that ends there. Keep that view state in one place so the two cases cannot drift apart. What the distributor sees must not change.

The response handling in `getItemApprovalData` has two nested `else` branches that end in the same screen. Each one sets `noDataLayoutSummary` to `View.VISIBLE` and sets `rvItemApproval`, `txtApprove` and `lytApproveReject` to `View.GONE`. The inner branch is probably the one for an empty pending list, and the outer one for a response whose STATUS is false. The four assignments are identical, so anyone who adds a view to this screen has to remember both copies. If one is missed, the same screen looks different depending on which case led to it.

I move the four assignments into a private method, `showNoDataLayout`, and call it from both branches. The other option is to join the two conditions into one, so that only a single `else` remains. That would also remove the duplication, but it means restructuring and re-indenting the whole branch that fills the list, which is a lot of movement for four repeated lines. A named method leaves the branching alone and says what the state means. It can be private because only this response handling needs it, and it takes no arguments because it works on the fragment's own `binding`.

For a response that reaches the outer `else`, the present lines leave `noDataLayoutSummary` at `View.VISIBLE` and the other three views at `View.GONE`. The new call gives the same four values. A response that reaches the inner `else` ends with those values too, both before and after. The assignments keep their order and still run synchronously inside the callback, so there is no new moment at which the views could be half updated.

A test should pin down both routes separately: one response with an empty list and one with a false STATUS, each checked for the visibility of all four views. That would catch a later change that handles only one of the routes.

@@ -314,16 +314,10 @@
                                     mActivity
                                 )
                             } else {
-                                binding.noDataLayoutSummary.visibility = View.VISIBLE
-                                binding.rvItemApproval.visibility = View.GONE
-                                binding.txtApprove.visibility = View.GONE
-                                binding.lytApproveReject.visibility = View.GONE
+                                showNoDataLayout()
                             }
                         } else {
-                            binding.noDataLayoutSummary.visibility = View.VISIBLE
-                            binding.rvItemApproval.visibility = View.GONE
-                            binding.txtApprove.visibility = View.GONE
-                            binding.lytApproveReject.visibility = View.GONE
+                            showNoDataLayout()
                         }
                     } else {
                         // A successful HTTP status with no body is treated like an HTTP error: a
@@ -356,6 +350,16 @@
                 )
             }
         })
+    }
+
+    /**
+     * Shows the no-data layout in place of the list and hides the approve and reject controls.
+     */
+    private fun showNoDataLayout() {
+        binding.noDataLayoutSummary.visibility = View.VISIBLE
+        binding.rvItemApproval.visibility = View.GONE
+        binding.txtApprove.visibility = View.GONE
+        binding.lytApproveReject.visibility = View.GONE
     }
 
     /**
